The version check that runs when a screen is resumed is too eager. It fires whenever the screen that was paused last gets focus back, even if the app never left the foreground, for example after a system permission prompt. It also fires on the splash and teaser screens, which are deliberately spared when they are created.

Please make the resume check run only when the user really comes back to the app from the background, and never on the splash or teaser screen. Needless checks cost network traffic and can interrupt people mid-task. Checks on creation should stay as they are.

The resume handler decides on one condition today: if the session manager says the resumed activity is the one paused last, a VersionCheckTask starts. The record is then set to null. That condition is meant to recognise someone coming back to the app, but it really recognises something weaker, namely that the same activity was paused and then resumed with no other resume in between. Android pauses an activity for much smaller reasons than leaving the app.

The clearest case is a system permission prompt. It is drawn by another component over our screen, so our activity is paused but stays visible and is not stopped. When the prompt closes, the same activity resumes, the record matches, and a check starts although the user never went anywhere. Losing and regaining focus in split screen has the same shape. The task probably talks to a server and may put something on screen, so this is wasted work at best and an interruption at worst.

The second gap is the splash and teaser screens. The creation handler returns early for both, and its comment says the version check is skipped there. The resume handler has no such exemption, so sending the teaser to the background and reopening it starts a check on a screen that creation takes care to leave alone. I want both handlers to ask the same question, so the two instanceof tests move into a small private helper, isVersionCheckExempt, and neither handler carries its own copy of the list.

For the background test, the platform's own signal is the started state. An activity that is only covered or unfocused stays started; one that is no longer visible is stopped. If I count starts and stops across the app, a count of zero means that nothing of ours is on screen. A start that finds the count at zero is therefore the app coming to the front. I remember that in a boolean, returnedFromBackground, and the next resume uses it and resets it. Moving between two of our own screens does not confuse this, because Android starts the new activity before it stops the old one, so the count goes from one to two and back to one.

I considered a minimum time away instead, measured from pause to resume. It needs an arbitrary threshold, and it fails in both directions: a permission prompt left open for a minute would still trigger a check, while a quick trip to the store and back would not. Visibility answers the question directly. I also considered keeping the state in the session manager beside the paused record, but the counting belongs to the start and stop callbacks in this class and nothing else needs it, so private fields are enough.

The existing match has to stay alongside the new conditions. On a cold launch the first start also finds the count at zero, so the boolean becomes true, yet no activity has been recorded as paused and no resume check should run. The same holds when a stopped activity has been destroyed, since destruction clears the record. I keep the match first in the condition, so the session manager is still asked on every resume as it is now. The boolean is reset after every resume, including exempt ones, so a return that lands on the teaser does not leak into a later focus change on another screen.

Take an ordinary screen that is showing, with a count of 1. A permission prompt pauses it and then closes: under the present lines the match is true and a check runs; under the new ones the count stays 1, no start arrives, returnedFromBackground is false and nothing runs. Now the user presses Home and returns. The stop takes the count to 0, the start sets the boolean and brings the count back to 1, the match is true, and a check runs both before and after the change. If that screen is the teaser, a check runs today and none will.

The count is only right if these callbacks see every start and stop. The application class registers a single new instance through the no-argument constructor, which still works, and it probably does so at startup before any activity exists; that is worth confirming. The callbacks arrive on the main thread, so plain fields suffice. The class comment describes the resume rule, so it has to state the two extra conditions.

A test should drive the callbacks in sequence and pin down four things: pause then resume starts no check; pause, stop, start, resume starts exactly one; the same sequence on the splash or teaser starts none; and a start that overlaps another activity's stop does not count as a return. Creation should be covered too, to show that both exempt screens still return early.

@@ -3,8 +3,10 @@
  * activity other than the splash or teaser screen is created, a check runs if the app-wide
  * getNotificationsEnabled flag is set. The flag is then cleared, so at most one creation-triggered
  * check runs until something sets it again. A pause records the activity in the session manager. A
- * resume runs a check when the session manager matches the resumed activity to that record, and
- * then clears the record.
+ * resume runs a check when the session manager matches the resumed activity to that record, the app
+ * has come back from the background since the previous resume, and the activity is not the splash or
+ * teaser screen. Every resume then clears the record. The app counts as being in the background
+ * while none of its activities is started.
  */
 package com.lorrimex.thetribetalentmanagement.utilities;
 
@@ -19,14 +21,19 @@
 import timber.log.Timber;
 
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Number of activities between start and stop. Zero means nothing of the app is visible.
+    private int startedActivityCount = 0;
+
+    // Set when the app becomes visible again, and used up by the next resume.
+    private boolean returnedFromBackground = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Timber.d("Activity did create");
 
         // Version check unless we are on the splash or teaser screen
 
-        if (activity instanceof SplashScreenActivity ||
-                activity instanceof TeaserActivity) {
+        if (isVersionCheckExempt(activity)) {
             return;
         }
 
@@ -41,17 +48,29 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Timber.d("Activity did start");
+
+        // When moving between two of our activities, the new one starts before the old one stops,
+        // so the count is zero here only if the app was not visible.
+        if (startedActivityCount == 0) {
+            returnedFromBackground = true;
+        }
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Timber.d("Activity did resume");
 
-        if (ApacheApp.getSessionManager().isLastlyPausedActivity(activity)) {
+        // An activity that was only covered or unfocused is paused and resumed without the app
+        // having been left, so the match alone is not enough.
+        if (ApacheApp.getSessionManager().isLastlyPausedActivity(activity) &&
+                returnedFromBackground &&
+                !isVersionCheckExempt(activity)) {
             new VersionCheckTask(activity).execute();
         }
-        // Cleared after every resume, so a later resume triggers a check only if a pause has
-        // recorded an activity again in between.
+        // Both cleared after every resume, so a later resume triggers a check only if a pause has
+        // recorded an activity again and the app has been in the background in between.
+        returnedFromBackground = false;
         ApacheApp.getSessionManager().setLastlyPausedActivity(null);
     }
 
@@ -64,6 +83,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Timber.d("Activity did stop");
+        startedActivityCount--;
     }
 
     @Override
@@ -78,4 +98,10 @@
         // activity.
         ApacheApp.getSessionManager().setLastlyPausedActivity(null);
     }
+
+    // The splash and teaser screens never start a version check, neither on creation nor on resume.
+    private static boolean isVersionCheckExempt(Activity activity) {
+        return activity instanceof SplashScreenActivity ||
+                activity instanceof TeaserActivity;
+    }
 }
